The Previous button only ever steps to the song before the current one, and on the first song it does nothing at all. Most players instead go back to the start of the current song when you are a few seconds into it, and only step back on a quick second press. Previous should work that way, including on the first song.

Today the Previous handler clears isPaused and, if playIndex is above 0, decrements it, switches the icon to pause and calls prepareSong, which looks up a new link and restarts the service. Nothing in it looks at how far into the song playback is. Pressing Previous 45 seconds into the third song jumps to the second song. On the first song the press is silently ignored, because the playIndex > 0 check fails. There is no single control that takes you back to the start of the current song. Dragging the seek bar to the far left does it, but that is fiddly.

I want a position threshold of 3000 ms in the same milliseconds the seek bar uses. The progress broadcasts probably keep the bar's progress in step with playback, so seekBar.getProgress() already gives the position and I don't need a new field. When a song is loaded, meaning isMusicPlaying or isPaused is true, and the bar is past 3000, Previous sends the existing seekBarIntent with seekpos 0. That is the same action, BROADCAST_SEEKBAR, that the service already handles for user drags. The handler then resets the bar and the current-time label locally and returns. Reusing the seek broadcast is better than calling prepareSong for the same index. It avoids a second network lookup and a buffering dialog, and it keeps a paused song paused, since isPaused is not touched on this path.

Some edge cases. When neither flag is set, either no song is loaded or a lookup failed and stopAudioService ran. In that case the restart path is skipped so nothing is sent into an empty service, and the old step-back logic runs unchanged. When the handler does step back, it sets the bar to 0 before prepareSong. Without that, a quick second press would still see the old song's large progress and restart the new song instead of moving further up the list. Calling setProgress in code arrives at onProgressChanged with fromUser false, so it does not echo a seek to the service. Next and auto-advance are left alone. The comment on the index 0 check is reworded, because Previous can now act on the first song.

With the change, Previous at 45000 ms on index 2 broadcasts seekpos 0 and stays on index 2, where before it moved to index 1. At 2000 ms on index 2 it moves to index 1 as before. At 45000 ms on index 0 it restarts the song, where before it did nothing. At 2000 ms on index 0 it still does nothing.

A test should drive the activity to a loaded state and set the bar above 3000. It should then check that Previous leaves playIndex unchanged and sends a BROADCAST_SEEKBAR intent with seekpos 0. A second case with progress at or below 3000 should check that playIndex decrements.

@@ -132,6 +132,12 @@
 	 * the "seekpos" extra.
 	 */
 	public static final String BROADCAST_SEEKBAR = "org.evvebex.sendseekbar";
+
+	/**
+	 * Position, in the seek bar's milliseconds, past which Previous restarts the current song
+	 * instead of stepping back to the one before it.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 	private ProgressDialog pdBuff = null;
 
 	/**
@@ -351,11 +357,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Past the first few seconds of a loaded song, Previous seeks back to its start,
+				// keeping a paused song paused. For example, at 45000 ms it seeks to 0 and stays
+				// on the same index, while at 2000 ms it steps back as below.
+				if ((isMusicPlaying || isPaused)
+						&& seekBar.getProgress() > RESTART_THRESHOLD_MS) {
+					seekBarIntent.putExtra("seekpos", 0);
+					sendBroadcast(seekBarIntent);
+					seekBar.setProgress(0);
+					songCurrentDurationLabel.setText(Utilities
+							.milliSecondsToTimer(0));
+					return;
+				}
+
 				isPaused = false;
 
-				// Previous stops at the first song and does nothing at index 0.
+				// Stepping back stops at the first song and does nothing at index 0.
 				if (playIndex > 0) {
 					playIndex = playIndex - 1;
+
+					// Cleared so a quick second press steps back again rather than restarting.
+					seekBar.setProgress(0);
 
 					playBtn.setImageResource(R.drawable.btn_pause);
 					prepareSong();
